The class says it parses and formats numbers in a set format, with '.' between groups and ',' before the decimals, but it offers no way to turn such text back into a number. Double.parseDouble rejects "1.234,50" and, worse, silently reads a trimmed "1.234" as 1.234 instead of 1234. Please let callers read back an amount written in this format, whether grouped or not, with or without decimals, and negative too. Text that does not fit the format, including the "-" placeholder, should raise a NumberFormatException, never a guessed value. Everything the class formats today must stay the same.

The class comment promises both parsing and formatting in one fixed format, yet only the formatting half exists. The one parse here is the Double.parseDouble call in formatParsed, and that expects plain machine notation with '.' as the decimal point. It goes from a plain string to formatted text, never the other way. Once an amount has become "1.234,50", a caller who needs the number again has to undo the separators by hand.

The obvious shortcut fails in two ways. Double.parseDouble("1.234,50") throws, which is at least noticeable, and formatParsed would turn that same text into "-". The other failure is quiet: formatTrimmed(1234) gives "1.234", and Double.parseDouble reads that as one and a fraction. Feeding it to formatParsed gives "1,23". An amount that is wrong by a factor of a thousand is much worse than an exception, so the reader has to understand this format specifically.

I add parseFormatted beside the existing methods and leave formatParsed's meaning alone. Teaching formatParsed to accept both notations is tempting, but "1.234" is valid in each with a different value, so no rule could tell them apart. Its callers pass plain numbers: one hands it a balance converted with toString, and that must keep its '.' as a decimal point. I only extend the comment there so that someone who meets the "1,5" case learns which method reads it.

The code itself suggests another route: reuse the DecimalFormat setup and call its parse method. I decide against it because that parser is lenient. The standard Java one treats grouping separators as something to skip, so "1.5" can come out as 15, and it stops at the first character it does not understand without complaining. It also accepts exponents. I would need a position check and a separate grouping check around it, at which point a short scan that builds a plain string for Double.parseDouble is clearer and stricter.

The scan finds the decimal comma first, which fixes where the integer part ends. If the text contains any '.', then counting back from that end, every fourth position of the integer part has to be a separator and every other one a digit. For "1.234,50" the integer part ends at index 5, index 1 is four away and holds the '.', so the plain text becomes "1234.50" and the result is 1234.5. For "1.5" the '.' sits two away from the end, where a digit is due, so it throws. "1234.567" fails as well, because index 0 is eight away and holds a digit instead of a separator.

Text without any '.' skips the grouping rule, so "1234,5" reads as 1234.5, which is the natural thing for somebody to type. A trailing comma has to work too: formatWithPattern always shows the decimal separator, so the pattern "0" turns 12 into "12,". That becomes "12." in the plain text, which Double.parseDouble accepts as 12. A leading separator, as in ".234", is refused explicitly, since it would otherwise satisfy the position rule.

The locale needs some care. The present comment calls the output independent of the device locale, but only the two separators are overridden; the symbols object is still created from the default locale, so its digits and minus sign can differ. I narrow that comment to what the code does and leave the output itself alone. To read such output back, I use Character.digit, which understands other decimal digits, and accept either the locale's minus sign or an ordinary '-'. That is why the symbols move into createSymbols, which both directions call.

The separators and the group size become private constants for the same reason: the reader and the writer have to agree on them, and a literal repeated in two methods invites drift. formatWithPattern gets the same symbols and the same group size of 3 as before, so 1234.5 still gives "1.234,50". The pattern constant and NO_AMOUNT stay as they are.

For invalid input I choose NumberFormatException over a sentinel such as zero or NaN. Zero is a legitimate amount, and NaN would travel on into sums unnoticed. The exception is also what people already expect from Double.parseDouble. Null and empty text get the same exception, and so does "-": it is taken as a minus sign with nothing after it, and Double.parseDouble refuses that. A caller who wants to treat a missing amount specially can compare with NO_AMOUNT first.

A test should pin the round trip for 0, 12.5, 1234.5, 1234567.89 and a negative value through formatDefault, and 1234 through formatTrimmed, where getting 1234 back is the point of the whole thing. It should check that "1.5", "1234.567", ".234", "1,2,3", "1,234.5", "-", empty text and null all throw. The round trip is only exact to the decimals that were written: 1234.567 is formatted as "1.234,57" and comes back as 1234.57, which is a property of the text, not of the reader. Running the round trip once under a default locale with a different minus sign would guard the sign handling.

@@ -8,6 +8,7 @@
 /**
  * <p>This class is used to parse and format numbers using a set format</p>
  * <p>The specific format is to use the '.' as group separator, ',' as a decimal separator and, by default, 2 decimals</p>
+ * <p>Use {@link #parseFormatted(String)} to read text in that format back into a number</p>
  */
 public class NumberFormatter {
 
@@ -21,24 +22,34 @@
      */
     public static final String DEFAULT_FORMAT = "0.00";
 
+    private static final char GROUPING_SEPARATOR = '.';
+
+    private static final char DECIMAL_SEPARATOR = ',';
+
+    private static final int GROUPING_SIZE = 3;
+
     public static String formatDefault(double value) {
         return formatWithPattern(value, DEFAULT_FORMAT);
     }
 
     public static String formatWithPattern(double value, String pattern) {
-        // Fixed symbols make the output independent of the device locale, e.g. 1234.5 becomes
-        // "1.234,50".
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator('.');
-        symbols.setDecimalSeparator(',');
         DecimalFormat formatter = new DecimalFormat(pattern);
-        formatter.setDecimalFormatSymbols(symbols);
-        formatter.setGroupingSize(3);
+        formatter.setDecimalFormatSymbols(createSymbols());
+        formatter.setGroupingSize(GROUPING_SIZE);
         formatter.setGroupingUsed(true);
         // This only changes patterns without decimals: with "0", 12 becomes "12,".
         formatter.setDecimalSeparatorAlwaysShown(true);
         // DecimalFormat rounds HALF_EVEN unless another rounding mode is set.
         return formatter.format(value);
+    }
+
+    private static DecimalFormatSymbols createSymbols() {
+        // The separators are fixed whatever the device locale is, e.g. 1234.5 becomes "1.234,50".
+        // The digits and the minus sign still come from the locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        return symbols;
     }
 
     /**
@@ -50,7 +61,7 @@
      */
     public static String formatParsed(String value) {
         // Null, empty or unparseable input all give NO_AMOUNT; "1,5" fails to parse, because
-        // parseDouble expects '.' as the decimal point.
+        // parseDouble expects '.' as the decimal point. Use parseFormatted to read such text.
         if (!TextUtils.isEmpty(value)) {
             try {
                 double amount = Double.parseDouble(value);
@@ -59,6 +70,41 @@
             }
         }
         return NO_AMOUNT;
+    }
+
+    /**
+     * Read back a number written in the format of this class, e.g. "1.234,50" gives 1234.5
+     *
+     * @param value The formatted text, the group separators and the decimals may be left out
+     * @return The number that the text stands for
+     * @throws NumberFormatException If the text is empty, is {@link #NO_AMOUNT} or doesn't follow the format
+     */
+    public static double parseFormatted(String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException("Not a formatted amount: " + value);
+        }
+        char first = value.charAt(0);
+        int start = first == '-' || first == createSymbols().getMinusSign() ? 1 : 0;
+        int decimalIndex = value.indexOf(DECIMAL_SEPARATOR);
+        int integerEnd = decimalIndex < 0 ? value.length() : decimalIndex;
+        boolean grouped = value.indexOf(GROUPING_SEPARATOR) >= 0;
+        StringBuilder plainBuilder = new StringBuilder(start == 1 ? "-" : "");
+        for (int i = start; i < value.length(); i++) {
+            char charAt = value.charAt(i);
+            int digit = Character.digit(charAt, 10);
+            // Groups are counted back from the end of the integer part, so "1.5" is rejected.
+            boolean separatorExpected = grouped && i < integerEnd
+                    && (integerEnd - i) % (GROUPING_SIZE + 1) == 0;
+            if (i == decimalIndex) {
+                plainBuilder.append('.');
+            } else if (digit >= 0 && !separatorExpected) {
+                plainBuilder.append(digit);
+            } else if (charAt != GROUPING_SEPARATOR || !separatorExpected || i == start) {
+                throw new NumberFormatException("Not a formatted amount: " + value);
+            }
+        }
+        // Text without any digit, like "-" or ",", is rejected here.
+        return Double.parseDouble(plainBuilder.toString());
     }
 
     public static String formatTrimmed(double value) {
